Validation of a form object stops at the first broken rule, so a screen can only point the user at one wrong field per attempt and has to be submitted again to discover the next one. There should also be a way to validate the whole object and get back every field that fails. Separately, the rules on one field run in an unspecified order, so which failure is reported varies. A null field carrying NotNull can even crash in another rule first. Rules should run in a fixed order, with NotNull first.

Today check() walks target.getClass().getDeclaredFields(). For each field it iterates the keys of the static rule map, and for every annotation the field carries it reads the value and runs the matching Handler. On the first handler that returns false it returns new Checked(ok, field, objectValue) straight away. If nothing fails it returns new Checked(true, null, null). That suits a "submit" button that only needs a yes or no. It is poor for a form, though. A user who typed a bad phone number and also left a required box empty learns about only one of them, fixes it, submits again and only then hears about the other. The activities in this app build a Check over themselves with new Check(this), so they are exactly this kind of multi-field form.

The second weakness is in the map itself. It is a plain HashMap keyed by annotation classes, and the comment above the loop already admits that the rules run "in HashMap key order, which is unspecified". That order comes from the identity hash codes of the Class objects, so it is not even stable across runs. For a field annotated with both NotNull and Length, which failure gets reported depends on luck. That matters more than it sounds. Length, Telphone and NotNum all call value.toString() with no null check. If the field is null and Length happens to come before NotNull, check() dies with a NullPointerException instead of reporting the NotNull failure the annotation was put there to catch.

I fix the order first, because everything else builds on it. Switching the map to a LinkedHashMap makes iteration follow insertion order, so the static block becomes the single statement of rule order. I then register NotNull before Length, Telphone and NotNum. A null value on a field that also carries NotNull is now always caught by NotNull, and the other handlers never see it. I am not adding null guards to the other handlers. A null field that has, say, Length but no NotNull still throws exactly as it does today. That is a separate question about what Length should mean for null, and the task does not ask for it. The HashMap import goes away and LinkedHashMap, ArrayList and List come in. The map's type stays Map, so nothing that reads it changes.

For collecting failures I considered writing a second loop next to check() that copies the reflection body and appends instead of returning. That would duplicate the DataValue unwrapping, the setAccessible call and the value() lookup, and the two copies would drift apart the next time a rule type is handled specially. I would rather have one private traversal, validate(boolean firstOnly), that returns a List<Checked> of failures. check() calls it with true and turns the result back into its old shape. The new public checkAll() calls it with false and hands the list out as is.

Callers must be able to rely on check() staying exactly as it is. With firstOnly set, validate returns as soon as it has added the first failure. That Checked is built with the same arguments as before: ok, which is false, the field, and objectValue, which for DataValue fields is still the component rather than its inner value. check() returns failures.get(0) when the list is not empty. Otherwise it returns new Checked(true, null, null), the same passing result with no field or item as today. The only observable difference for existing callers is that a field with several failing rules now reports the one registered first instead of whichever the hash order produced. That is precisely the fixed order the task asks for.

In checkAll mode I need to decide what "every failure" means. Reporting every failing (field, rule) pair would give a null field carrying NotNull and Length two entries, and the second entry would come from Length dereferencing null. That is the crash I just ordered away. It is also not what a form wants, since the form highlights a field once with one message. So after a failure on a field the inner loop breaks and moves to the next field. Each invalid field contributes exactly one Checked: the failure from its first failing rule in registration order. A failure from checkAll is then always the same failure check() would report for that field if it were the only bad one. That keeps the two entry points consistent.

The order of the returned list follows getDeclaredFields. The Java specification does not promise declaration order there, even though in practice it is usually close to it. I describe it in the javadoc as the order in which getDeclaredFields returns the fields and promise nothing stronger. An empty list means everything passed. I prefer that to appending a passing Checked, because a caller iterating failures should not have to filter out a sentinel.

Take a target with a String field annotated NotNull and Length(min = 2, max = 4) holding null, and a second field annotated Telphone holding "12345". Today check() either reports the first field through NotNull or throws a NullPointerException from Length's value.toString(), depending on hash order. It never gets to the phone field in either case. Under the new lines, check() always returns a failed Checked for the first field with item null, because NotNull runs first. checkAll() returns two entries. The first is that same Checked. The second is a failed Checked for the phone field with item "12345", because the pattern needs a leading 1 followed by one of 3, 4, 5, 7 or 8, and "12345" has 2 in the second position.

A second example is a fully valid object: a NotNull field holding "abc", a Length(min = 2, max = 4) field holding "abc", and a NotNum(0) field holding "5". Both before and after, check() returns a passing Checked with no field or item. checkAll() returns an empty list.

Some things stay as they are. Only fields declared on the target's own class are examined; walking superclasses would pull Android framework classes into the reflection for every activity, and nobody asked for it. value(field) still swallows IllegalAccessException and hands null to the rule. The DataValue branch still unwraps the component for the rule and reports the component as the item. setData is untouched, so every caller that fills the target from JSON first and checks afterwards behaves exactly as before.

Several comments become false with this change, so I rewrite them. The file header now says the map keeps registration order, lists NotNull first, and mentions that checkAll keeps going and returns the first failure of every invalid field. The map's comment now says insertion order is the order the rules run on a field. The comment inside the traversal loses the "HashMap key order, which is unspecified" remark and instead points at the static block. The static block gains a short note explaining why NotNull is registered first, so nobody later appends a rule above it and reopens the null crash.

A test should pin the following. check() on an object with two invalid fields returns only the first, and repeated calls return the same failure. checkAll() on the same object returns both, in getDeclaredFields order. A field carrying NotNull and Length and holding null yields exactly one failure and no exception. A DataValue field still reports the component as the item while the rule judges the inner value. A fully valid object gives a passing Checked from check() and an empty list from checkAll().

I also considered making the Handler interface public with a register method, so callers could add rules. The map's comment invites that by noting that a new rule means a new map entry. But it widens the API beyond what the task asks. The fixed order would also become harder to guarantee once outsiders can insert rules ahead of NotNull. Keeping registration inside the static block keeps the ordering argument local and easy to check.

@@ -1,8 +1,10 @@
 /*
  * Validates an object's fields against annotation rules. A static map pairs each supported
- * annotation (Length, NotNull, Telphone, NotNum) with a handler. check() reflects over the
- * target's declared fields, runs the handler for every matching annotation and stops at the first
- * failure. setData fills the same target from JSON through DataHandler before checking.
+ * annotation (NotNull, Length, Telphone, NotNum) with a handler, kept in registration order.
+ * check() reflects over the target's declared fields, runs the handler for every matching
+ * annotation and stops at the first failure; checkAll() keeps going and returns the first failure
+ * of every invalid field. setData fills the same target from JSON through DataHandler before
+ * checking.
  */
 package com.ralsafen.android.check;
 
@@ -12,8 +14,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,11 +29,20 @@
     private Object target;
     /**
      * Shared by all instances and filled once in the static block, so supporting a new rule means
-     * adding an entry here.
+     * adding an entry here. Insertion order is kept, and it is the order in which the rules run
+     * on a field.
      */
-    private static Map<Class<? extends Annotation>, Handler> map = new HashMap<>();
+    private static Map<Class<? extends Annotation>, Handler> map = new LinkedHashMap<>();
 
     static {
+        // NotNull is registered first so that a null value is reported by it before Length,
+        // Telphone or NotNum on the same field would dereference it.
+        map.put(NotNull.class, new Handler() {
+            public boolean handle(Annotation annotation, Object value) {
+                // Empty text fails just as null does, while "0" or a single space passes.
+                return value != null && !"".equals(value.toString());
+            }
+        });
         map.put(Length.class, new Handler() {
             public boolean handle(Annotation annotation, Object value) {
                 Length argument = (Length) annotation;
@@ -37,12 +50,6 @@
                 // "abcde" (5) fails.
                 int valueLength = value.toString().length();
                 return valueLength >= argument.min() && valueLength <= argument.max();
-            }
-        });
-        map.put(NotNull.class, new Handler() {
-            public boolean handle(Annotation annotation, Object value) {
-                // Empty text fails just as null does, while "0" or a single space passes.
-                return value != null && !"".equals(value.toString());
             }
         });
         map.put(Telphone.class, new Handler() {
@@ -82,12 +89,39 @@
     /**
      * reflect target fields with Checker's field and run check handle
      *
-     * @return Checked
+     * @return Checked of the first failing field, or a passed Checked when every rule holds
      */
     public Checked check() {
+        List<Checked> failures = validate(true);
+        if (!failures.isEmpty()) {
+            return failures.get(0);
+        }
+
+        // When no rule fails, the result passes and carries no field or item.
+        return new Checked(true, null, null);
+    }
+
+    /**
+     * run the rules on every field instead of stopping at the first failure
+     *
+     * @return one failed Checked per invalid field, in the order getDeclaredFields returns the
+     * fields; empty when every rule holds
+     */
+    public List<Checked> checkAll() {
+        return validate(false);
+    }
+
+    /**
+     * shared traversal of check and checkAll
+     *
+     * @param firstOnly stop after the first failure instead of visiting every field
+     * @return failed Checked items, at most one per field
+     */
+    private List<Checked> validate(boolean firstOnly) {
+        List<Checked> failures = new ArrayList<>();
 
         // Only fields declared on the target's own class are seen, and within a field the rules
-        // run in HashMap key order, which is unspecified.
+        // run in the order they are registered in the static block.
         for (Field field : target.getClass().getDeclaredFields()) {
 
             Iterator<Class<? extends Annotation>> iterator = map.keySet().iterator();
@@ -108,14 +142,18 @@
                     }
                     boolean ok = map.get(temp).handle(annotation, checkValue);
                     if (!ok) {
-                        return new Checked(ok, field, objectValue);
+                        failures.add(new Checked(ok, field, objectValue));
+                        if (firstOnly) {
+                            return failures;
+                        }
+                        // A field reports only its first failing rule, then the next field runs.
+                        break;
                     }
                 }
             }
         }
 
-        // When no rule fails, the result passes and carries no field or item.
-        return new Checked(true, null, null);
+        return failures;
     }
 
     private Object value(Field field) {
